The paged "found" response encodes every yes/no value as an int. HaveNextPage, and the IsDu, IsShouCang, IsActive and IsMark flags on each item, all arrive as 0 or 1. Every caller has to compare them against 0 by hand. Nothing reconciles HaveNextPage with CurrentPage and TotalPage, so a response that leaves the flag unset reads as "no more pages" even when the page numbers say otherwise. I want true/false views of these values: a paging answer that also looks at the page numbers, and a way to flip an item's read or favourite state. The raw int accessors and the stored format must stay as they are.

Today the bean is a plain holder. DataBean keeps CurrentPage, TotalPage and HaveNextPage as ints, and each has a getter and setter that only read or write the field. The Date list holds DateBean items. Each item carries four int flags, IsDu, IsShouCang, IsActive and IsMark. The Chinese note on IsDu and IsShouCang says they mean "read" and "favourited". All four are exposed only as ints, through getIsDu, getIsShouCang and the rest.

That leaves two weaknesses, both in the file's own comments. The HaveNextPage javadoc says the value is stored independently and can disagree with CurrentPage and TotalPage when only some are set. The DateBean comment says a flag that was never set reads as 0, the same as an explicit 0. So a missing HaveNextPage looks exactly like a server saying "last page", even when CurrentPage is 1 and TotalPage is 3. Every caller that wants a yes/no answer has to write its own comparison against 0. The fragment that drives paging copies getHaveNextPage into its own int and decides from that.

The feature I want is a set of boolean views that sit beside the int accessors without replacing them. In DataBean, hasNextPage() gives the paging answer and isLastPage() is its negation. A boolean overload of setHaveNextPage writes 1 or 0. In DateBean, isRead/setRead, isFavorite/setFavorite, isActivated/setActivated and isMarked/setMarked map the four flags. toggleFavorite() flips the favourite flag and returns the new state, because a favourite button needs exactly that. DataBean also gets countUnread(), so a page can say how many of its items are still unread without walking the list at every call site.

I deliberately add no fields. The bean is filled from JSON by field name, and a new field would become part of what gets serialised or expected. Methods change nothing about the stored format. The existing getters and setters keep their int signatures, so the fragment's int assignment, the adapter's generic type and the test's assertEquals(0, getHaveNextPage()) all compile and behave as before. The new setHaveNextPage(boolean) overload cannot capture existing calls: an int argument still resolves to the int version, since Java does not convert int to boolean.

For hasNextPage I weighed two options. The first just returns HaveNextPage != 0. The second also consults the page numbers. The first is simpler, but it keeps the very problem the comment describes: an unset flag means no next page. So the rule is this. Any non-zero HaveNextPage answers true, because a server only sends a non-zero value on purpose. If HaveNextPage is 0, the page numbers decide, and only when TotalPage is positive: there is a next page while CurrentPage is below TotalPage. If TotalPage is 0 or negative there is nothing to compare, and the answer is false. I prefer this over letting the page numbers override a non-zero flag. A TotalPage that was never set reads as 0, so it is the weaker signal.

The comparison CurrentPage < TotalPage assumes CurrentPage counts from 1 up to TotalPage. With 1-based pages, page 3 of 3 correctly reports no next page. If the server were 0-based, the last page would be 2 of 3, and the rule would wrongly report one more. The existing fragment probably requests pages starting from 1, but that still has to be checked against the request code before anyone relies on the derived answer. I record the assumption in the javadoc so the condition is not read as arbitrary.

Here are four examples. HaveNextPage 0, CurrentPage 1, TotalPage 3: getHaveNextPage returns 0 today and after the change, while hasNextPage returns true, because 1 is below 3 and TotalPage is positive. HaveNextPage 0, CurrentPage 3, TotalPage 3: getHaveNextPage returns 0 and hasNextPage returns false, since 3 is not below 3. HaveNextPage 1 with both page fields left at 0 gives true from the flag alone. A completely empty DataBean gives false, which matches what the int getter implies today.

For the item flags I treat any non-zero value as true rather than only 1. The fields are ints, so a server that sends 2 for some variant of "yes" should not read as false. The boolean setters always write exactly 1 or 0, which is the form the server uses. The setters use the same unqualified assignment style as setIsDu and setIsShouCang (IsDu = ...). Their parameters are lower-case and do not shadow the fields, so no this. is needed.

toggleFavorite goes through setFavorite(!isFavorite()) and then returns isFavorite(). With IsShouCang at 0 it writes 1 and returns true. With IsShouCang at 2 it counts as favourited, so it writes 0 and returns false. Writing it in terms of the two new methods keeps the "non-zero is true" rule in one place for that flag.

countUnread has to cope with the Date list being null, which the Date field's own comment allows because nothing supplies a default. In that case it returns 0. It also skips null entries rather than throwing, since a JSON array can carry a null element and this is only a count. For a list of three items with IsDu 1, 0 and 0 it returns 2. An empty list gives 0.

Several comments become false or incomplete and need mending. The class header says every accessor reads or writes its field directly and the paging numbers are never checked against each other. Once hasNextPage exists the second part is wrong, so the header must say that the raw getters and setters stay direct and that boolean views sit beside them. The HaveNextPage javadoc says nothing here derives it from the page numbers. It should now say that the raw value is still stored as received, and that hasNextPage is where the three are reconciled. The DateBean comment about unset flags reading as 0 stays true. I extend it to state that the boolean views read any non-zero value as true and the boolean setters write 1 or 0.

Nothing else in the file needs to change, and no import is needed, because everything uses primitives and the already imported List. The nested class named DateBean and the list named Date keep their names. Callers refer to FoundBean.DataBean.DateBean by that path, and the field name is what the JSON maps onto.

A test should pin down the paging rule at its boundaries. HaveNextPage 1 gives true regardless of the page numbers. HaveNextPage 0 with CurrentPage 1 and TotalPage 3 gives true. CurrentPage equal to TotalPage gives false. TotalPage 0 gives false even when CurrentPage is 0. isLastPage must always be the negation. For the items, it should check that IsShouCang 2 reads as favourite, that toggleFavorite turns 0 into 1 and 2 into 0 and returns the new state, and that setRead(true) makes getIsDu return 1. It should also check that countUnread returns 0 for a null list and skips null entries. The existing assertion that an unset HaveNextPage reads as 0 must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a paged response whose payload DataBean carries CurrentPage, TotalPage, an int
  * HaveNextPage and a list of DateBean items, each a flat record of ints and Strings. FoundBean
- * extends ZYBaseHttpBean and overrides getData with the DataBean type. Every accessor reads or
- * writes its field directly, so nothing is defaulted and the paging numbers are never checked
- * against each other.
+ * extends ZYBaseHttpBean and overrides getData with the DataBean type. Every getter and setter
+ * reads or writes its field directly, so nothing is defaulted. Beside the raw int accessors sit
+ * boolean views: DataBean.hasNextPage() weighs HaveNextPage against CurrentPage and TotalPage,
+ * and DateBean exposes IsDu, IsShouCang, IsActive and IsMark as true/false.
  */
 package com.zalronix.zybuilder.httpbean;
 
@@ -27,9 +28,9 @@
         private int CurrentPage;
         private int TotalPage;
         /**
-         * HaveNextPage is an int rather than a boolean and is stored independently; nothing here
-         * derives it from CurrentPage and TotalPage, so it can disagree with them if only some are
-         * set.
+         * HaveNextPage is an int rather than a boolean and is stored as received; its getter and
+         * setter do not touch CurrentPage or TotalPage, so the raw value can disagree with them if
+         * only some are set. hasNextPage() reconciles the three when a yes/no answer is needed.
          */
         private int HaveNextPage;
         /**
@@ -63,6 +64,34 @@
             this.HaveNextPage = HaveNextPage;
         }
 
+        /**
+         * Stores the flag in the int form the server uses: 1 for true, 0 for false.
+         */
+        public void setHaveNextPage(boolean haveNextPage) {
+            this.HaveNextPage = haveNextPage ? 1 : 0;
+        }
+
+        /**
+         * Whether a page after CurrentPage can be requested. Any non-zero HaveNextPage answers
+         * true. A zero HaveNextPage cannot be told apart from one that was never set, so in that
+         * case the page numbers decide: when TotalPage is positive, there is a next page while
+         * CurrentPage is below it. This assumes CurrentPage counts from 1 up to TotalPage. With
+         * TotalPage at 0 or less there is nothing to compare and the answer is false.
+         */
+        public boolean hasNextPage() {
+            if (HaveNextPage != 0) {
+                return true;
+            }
+            return TotalPage > 0 && CurrentPage < TotalPage;
+        }
+
+        /**
+         * The opposite of hasNextPage().
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
         public List<DateBean> getDate() {
             return Date;
         }
@@ -71,6 +100,23 @@
             this.Date = Date;
         }
 
+        /**
+         * How many items in Date have not been read yet. Returns 0 when Date is null and skips
+         * null entries.
+         */
+        public int countUnread() {
+            if (Date == null) {
+                return 0;
+            }
+            int unread = 0;
+            for (DateBean item : Date) {
+                if (item != null && !item.isRead()) {
+                    unread++;
+                }
+            }
+            return unread;
+        }
+
         public static class DateBean {
             /**
              * IsDu:是否已读
@@ -79,7 +125,8 @@
             private int IsDu;
             /**
              * IsDu, IsShouCang, IsActive and IsMark are ints, so a value that was never set reads
-             * as 0, the same as an explicit 0.
+             * as 0, the same as an explicit 0. Their boolean views treat any non-zero value as
+             * true, and their boolean setters write 1 or 0.
              */
             private int IsShouCang;
 
@@ -114,6 +161,37 @@
                 IsShouCang = isShouCang;
             }
 
+            /**
+             * Whether the item has been read (IsDu non-zero).
+             */
+            public boolean isRead() {
+                return IsDu != 0;
+            }
+
+            public void setRead(boolean read) {
+                IsDu = read ? 1 : 0;
+            }
+
+            /**
+             * Whether the item is in the user's favourites (IsShouCang non-zero).
+             */
+            public boolean isFavorite() {
+                return IsShouCang != 0;
+            }
+
+            public void setFavorite(boolean favorite) {
+                IsShouCang = favorite ? 1 : 0;
+            }
+
+            /**
+             * Flips IsShouCang between 0 and 1 and returns the new state. Any non-zero value
+             * counts as favourited, so it becomes 0.
+             */
+            public boolean toggleFavorite() {
+                setFavorite(!isFavorite());
+                return isFavorite();
+            }
+
             public int getRelationId() {
                 return RelationId;
             }
@@ -166,6 +244,28 @@
                 this.IsMark = IsMark;
             }
 
+            /**
+             * Whether IsActive is non-zero.
+             */
+            public boolean isActivated() {
+                return IsActive != 0;
+            }
+
+            public void setActivated(boolean activated) {
+                IsActive = activated ? 1 : 0;
+            }
+
+            /**
+             * Whether IsMark is non-zero.
+             */
+            public boolean isMarked() {
+                return IsMark != 0;
+            }
+
+            public void setMarked(boolean marked) {
+                IsMark = marked ? 1 : 0;
+            }
+
             public String getCreateTime() {
                 return CreateTime;
             }
